Distribution fails on arguments it cannot handle, and the failure is either an unhelpful array index error or a silently wrong result. A negative shift passed to accumulate, a tailProbability shift more than size below zero, or a very large tailProbability shift all end in an ArrayIndexOutOfBoundsException. copyFrom quietly copies only a prefix from a larger distribution, and a zero-sized distribution breaks accumulate. Out-of-range tail shifts should give their well-defined answers. Meaningless input, such as negative shifts, mismatched sizes or non-positive sizes, should be rejected up front with a clear message.

The class keeps a fixed-length float array and does index arithmetic on it, with a shift that moves one distribution against another. None of the entry points checks its arguments, so input outside the expected range fails deep inside a loop or does not fail at all.

In accumulate, the comment says that shift must not be negative, but nothing enforces it. With shift -1 the loop starts at i = -2. The write index i+1-shift is 0, which is valid, so the failure comes from reading add.values[-2]. That is an ArrayIndexOutOfBoundsException that does not mention the shift at all. I want an IllegalArgumentException that names the shift, thrown before the method touches any state. A shift larger than size+1 needs no special case here. The loop starting at shift-1 does not run, and the method returns sft, which is the correct answer when none of add is covered.

tailProbability is more interesting, because both directions of out-of-range shift have a clear meaning. Take size 3 and values {0.2, 0.3, 0.4}, so tailProb is 0.1. With shift -5, the loop guarded by (i + shift) < 0 runs i from 0 to 4 and reads values[3], which throws. The comment describes the intent: the first -shift values count fully. Once -shift reaches size, that means every value counts, and the answer should be tailProb plus their sum, which is 1.0 here up to float rounding.

In the other direction, a huge positive shift overflows. With shift Integer.MAX_VALUE, the loop starting at shift-1 does not run. In the pairing loop, i = 0 gives j = MAX_VALUE and nothing happens. But i = 1 gives j = i + shift wrapped to Integer.MIN_VALUE. That passes j < this.size, and opp.values is then read at a negative index.

I could add bounds to each loop separately. Instead I will clamp shift once at the top of tailProbability, to the range from -size to size+1. Every shift above size+1 already gives 0 in the present code, as long as it does not overflow. At shift = size+1, the first loop starts at index size and the pairing loop starts each j at i+size+1, which is past the end, so the result is 0 as well. Every shift below -size would mean "all values count fully". At shift = -size, the guarded loop runs exactly over 0..size-1, and the pairing loop that follows has nothing left to do. Clamping therefore keeps every result that is defined today and removes both failure modes in one place. The new results for out-of-range shifts are 1.0 for shift -5 and 0 for MAX_VALUE. The comment about negative shifts needs a small addition so that it stays accurate after clamping.

Both methods also assume that the other distribution has the same length. accumulate reads add.values up to size-1, and tailProbability reads opp.values the same way. If the other array is shorter, the result is an index exception. If it is longer, its extra mass is ignored, which makes the computed tail mass wrong. copyFrom behaves the same way: a smaller orig throws partway through the copy, and a larger one is silently truncated. The program appears to build every distribution from the same distSize, so a size mismatch is a programming error and should be reported as one. I will add one private helper that compares sizes and throws an IllegalArgumentException giving both sizes, and call it from copyFrom, accumulate and tailProbability. This is one behaviour change callers could notice besides the out-of-range shifts: copyFrom from a larger distribution now throws instead of truncating.

The constructor is the last gap. A negative size currently surfaces as a NegativeArraySizeException from the array allocation. Size 0 is accepted, but it breaks accumulate with shift 0: the loop bound size-1 is -1, so the loop is skipped with i = 0, and values[0] is then written on an empty array. Size 1 works. The loop is skipped, values[0] receives sft times add.values[0], and then it receives the remaining weighted mass. So the smallest meaningful size is 1. I will reject anything below 1 in the constructor with an IllegalArgumentException. Callers that pass the evaluator's distribution size are unaffected, because that size is probably always positive.

I am deliberately leaving sft unchecked. Its caller derives it from position data, and I cannot tell from this class alone whether zero or other unusual weights are legitimate. Range-checking it could reject valid calls. The unused probTake in tailProbability is not part of this task either.

A test should pin down the following cases. Constructing with size 0 or -1 throws IllegalArgumentException. accumulate with shift -1 throws IllegalArgumentException and leaves values unchanged. copyFrom, accumulate and tailProbability all throw when the other distribution has a different size. For tailProbability, with the example values above, shift -5 returns the same value as shift -3, which is about 1.0. Shift Integer.MAX_VALUE returns 0, the same as shift 4. One in-range shift should also be checked to confirm that the existing result is unchanged.

@@ -18,6 +18,8 @@
     */
 
     Distribution (int size) {
+	if (size < 1)
+	    throw new IllegalArgumentException ("distribution size must be positive: " + size);
 	this.size = size;
         values = new float[size];
     }
@@ -42,7 +44,19 @@
             values[i] = 0;
     }
 
+    /** <p>
+        checks that other stores as many values as this distribution; the
+        index arithmetic below would otherwise read past one of the arrays
+        or silently ignore part of the other
+    */
+    private void checkSize (Distribution other) {
+        if (other.size != this.size)
+            throw new IllegalArgumentException ("distribution sizes differ: "
+                                                + this.size + " and " + other.size);
+    }
+
     void copyFrom (Distribution orig) {
+        checkSize (orig);
 
         for (int i = 0; i < size; i++)
             values[i] = orig.values[i];
@@ -56,7 +70,11 @@
         // With shift 0, add[i] moves to index i+1, the last two entries both land in the last
         // slot, and the mass add leaves uncovered goes to index 0. Otherwise entries from shift-1
         // on move down (shift 2: add[1..] goes to values[0..]), and the weighted uncovered mass is
-        // returned. shift must not be negative.
+        // returned. A negative shift is rejected, as is a distribution add of
+        // another size.
+        if (shift < 0)
+            throw new IllegalArgumentException ("negative shift: " + shift);
+        checkSize (add);
         float taken = 1;
         int i;
         // no shift: the remaining probability goes to the first value
@@ -82,6 +100,16 @@
     // Input: distribution functions of our and their position
     // Output: probability of this position with respect to opp, shifted by shift
     float tailProbability (Distribution opp, int shift) {
+        checkSize (opp);
+        // Shifts beyond the stored values all give the same answer: from
+        // size+1 on nothing of opp is reached, and from -size down every
+        // value counts fully. Clamping keeps the index arithmetic below in
+        // range and free of overflow for extreme shifts.
+        if (shift > this.size + 1)
+            shift = this.size + 1;
+        else if (shift < -this.size)
+            shift = -this.size;
+
         // probability beyond the stored values
         float tailProb = 1;
 
@@ -104,7 +132,8 @@
 	else
 	    aVal = tailProb;
 
-	// With a negative shift, the first -shift values count fully. Each remaining value i pairs
+	// With a negative shift, the first -shift values (all of them once shift is clamped to
+	// -size) count fully. Each remaining value i pairs
 	// with the opp values from index i+shift on.
 	for (i = 0; (i + shift) < 0; i++)
 	    aVal += values[i];
